Pictures in a job description never appear on the detail screen. When the description HTML contains img tags, the reader gets only the small generic placeholder that Android puts in their place, so anything the employer published as an image is lost.

Show the actual pictures inside the description, scaled to fit the text area. The text must still appear immediately, without waiting for them. A picture that cannot be loaded keeps the placeholder and must not disturb the rest of the page. Leaving the screen should stop any loading that is still under way.

The description reaches tvContent through Html.fromHtml. The fallback branch passes only jobContent, and the branch for newer devices probably differs only in its mode flag. Without an Html.ImageGetter, the platform parser does not fetch anything for an img tag. It inserts one object replacement character, covers it with an ImageSpan that holds a stock placeholder drawable, and records the src value in that span. So the address of every picture is already in the text on screen, but nothing ever uses it.

The obvious fix is to hand an ImageGetter to Html.fromHtml, but getDrawable is synchronous and binding touches views, so it has to run on the main thread. A network read there throws NetworkOnMainThreadException. Parsing the whole description on a background thread with a blocking getter would avoid that, but the text would then wait for the slowest picture. Parsing twice, once without pictures and once with them, would show the text early but still hold back every picture until the last one is done.

I prefer to leave the parsing alone and work on its result. Once tvContent has its text, I copy that text into a SpannableStringBuilder, collect its ImageSpans, fetch each source in the background and swap the span when its picture is ready. The copy is taken from tvContent.text, so it does not matter which Html.fromHtml overload filled the view. If a description has no ImageSpan, the method returns before it creates any Observable, so a text-only job costs one copy of the text and one span lookup and nothing else.

The download runs in an Observable.create on Schedulers.io, with results observed on the main thread, the same arrangement initViews uses for the page request. Pictures are fetched one after another. That is slower than fetching in parallel when there are many, but it holds one connection and one undecoded byte array at a time, and each finished picture still appears without waiting for the next.

The src value is often not a complete address, so it has to be resolved against the page the description came from. For that reason initViews stores detail.detailUrl in a field, after the step that turns a leading http:// into https://. A src of /img/map.png then resolves to that path on the page's own host, and a src that starts with two slashes takes over the page's https scheme. Where an image gives a full http:// address, I move it to https:// as well, so pictures follow the same rule as the page. A picture served only over plain http therefore keeps its placeholder.

Failure handling needs care because of how RxJava 2 treats late errors. If I wrapped each download in fromCallable and let exceptions escape, an exception raised just after disposal would have no subscriber and would go to RxJavaPlugins.onError, which can crash the app. fetchImage therefore catches Exception itself, prints the stack trace and returns null. A malformed address, an unsupported scheme such as data:, a missing file or a timeout all end there. Bytes that are not an image also give null, because BitmapFactory returns null for them. In each case the loop moves on to the next picture and the placeholder stays where it is.

URLConnection has no timeout by default, and one silent server would block every later picture in the sequence. I set both the connect and the read timeout to 10000 milliseconds. The read timeout applies to each blocking read, so it does not limit the whole download, but it does release a connection that has gone quiet.

Memory is the other risk, since employers may upload photographs straight from a camera. I read the bytes once, decode only the bounds, and then double inSampleSize while the next halving would still leave at least the screen width. Take a 4000 by 2000 picture on a screen 1080 pixels wide. Half of 4000 is 2000, which is enough, while a quarter is 1000, which is too small, so the sample size is 2 and the bitmap is 2000 by 1000. Only the width drives this, so a very tall, narrow picture is still decoded at full size, which I accept for now.

The display size is decided at the moment of the swap rather than when loading starts. During binding the content area has only just been made visible, so tvContent may not have been measured and its width may be 0. By the time a picture arrives, layout has normally run. If the available width is still not positive, I fall back to the screen width. This assumes that tvContent fills its parent horizontally. If the layout wraps it instead, a description made only of pictures would measure as narrow as the placeholder, so that has to be checked in the layout.

For the scale I treat image pixels the way a web page does and multiply by the display density, because otherwise a small picture would look tiny on a dense screen. With a density of 3 and 1000 pixels of room, a 200 by 100 picture is drawn at 600 by 300. The 2000 by 1000 bitmap from the earlier example would want 6000 pixels, so it is capped at 1000 and drawn at 1000 by 500. Today both of them show up as the same small placeholder.

Each swap assigns the text to tvContent again, because a TextView in its default mode keeps its own copy of what it is given, and changing my builder alone would not reach the screen. The cost is one new layout per picture, which is reasonable for a job description. Text below a picture moves down when it arrives, and I see no way around that without knowing the sizes in advance.

The lifecycle needs two guards. The Disposable is kept in a field and disposed in onDestroy, and the loop checks emitter.isDisposed before each download, so leaving the screen prevents any further requests from starting. The page request itself is subscribed with JobDetailObserver and no handle to it is kept here, so a detail could probably still be bound after the activity is destroyed. In that case nothing would dispose a newly started download, so the method also returns early when supportFragmentManager.isDestroyed is true. Binding a second time disposes the previous run first, which stops two downloads from writing to the same view.

bindJobDetail keeps its signature and its other work, since whatever receives the loaded detail probably calls it by that name. The contact address is still derived after the description has been set, and submitJob is not involved. The only difference a caller can notice is that binding a description with pictures now starts background network traffic.

A test should bind a detail whose jobContent has text around two img tags, one that loads and one that fails. The text should be present immediately after binding with two ImageSpans, and after loading there should still be two spans, with only the first one replaced. Further cases worth pinning down are a relative src resolved against the page address, a description without images that starts no download, the 600 by 300 and 1000 by 500 sizes above, and an activity destroyed during loading, after which tvContent must not change.

@@ -2,8 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -18,7 +24,9 @@
 import com.eltetra.commonlib.widget.Toolbar
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.URL
 
 class JobDetailActivity : BaseActivity() {
 
@@ -28,9 +36,18 @@
      * Kept when the detail never loads or the company name is null or empty.
      */
     private var contactEmail = "resume@jobs.example"
+
+    /**
+     * Address of the detail page. Relative image addresses in the description are resolved
+     * against it.
+     */
+    private var pageUrl = ""
+
+    private var contentImages: Disposable? = null
 
     companion object LAUNCHER {
         private val EXTRA_KEY_DATA = "KEY_DATA"
+        private const val IMAGE_TIMEOUT_MS = 10000
 
         fun start(context: Context, data: JobBean) {
             val intent = Intent(context, JobDetailActivity::class.java)
@@ -61,6 +78,7 @@
             } else {
                 tvContent.text = Html.fromHtml(jobContent)
             }
+            activity.loadContentImages(tvContent)
             val fromName: String? = detail.from
             if (!fromName.isNullOrEmpty()) {
                 // Contact address derived from the company name
@@ -82,12 +100,93 @@
         if (detail.detailUrl.startsWith("http://")) {
             detail.detailUrl = detail.detailUrl.split("http://").joinToString("https://")
         }
+        pageUrl = detail.detailUrl
         // The loading state is shown before the request starts.
         showLoading()
         Observable.create(JobDetailSource(detail.detailUrl))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(JobDetailObserver(this))
+    }
+
+    /**
+     * Html.fromHtml only leaves a placeholder for each img tag. The pictures are fetched one after
+     * another, and each replaces its placeholder as soon as it has arrived.
+     */
+    private fun loadContentImages(tvContent: TextView) {
+        contentImages?.dispose()
+        val content = SpannableStringBuilder(tvContent.text)
+        val placeholders = content.getSpans(0, content.length, ImageSpan::class.java)
+        // A detail bound after onDestroy must not start a download that nothing would stop.
+        if (placeholders.isEmpty() || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val screenWidth = resources.displayMetrics.widthPixels
+        contentImages = Observable.create<Pair<ImageSpan, Bitmap>> { emitter ->
+            for (placeholder in placeholders) {
+                if (emitter.isDisposed) break
+                val image = fetchImage(placeholder.source, screenWidth)
+                if (image != null) emitter.onNext(Pair(placeholder, image))
+            }
+            emitter.onComplete()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { (placeholder, image) -> showImage(tvContent, content, placeholder, image) },
+                { it.printStackTrace() }
+            )
+    }
+
+    /**
+     * Returns null when the picture cannot be loaded; its placeholder then stays in the text.
+     */
+    private fun fetchImage(source: String?, screenWidth: Int): Bitmap? {
+        try {
+            var address = URL(URL(pageUrl), source).toString()
+            if (address.startsWith("http://")) {
+                address = "https://" + address.removePrefix("http://")
+            }
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            // Large pictures are decoded at a reduced size that still covers the screen width.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun showImage(
+        tvContent: TextView,
+        content: SpannableStringBuilder,
+        placeholder: ImageSpan,
+        image: Bitmap
+    ) {
+        val metrics = resources.displayMetrics
+        val room = tvContent.width - tvContent.totalPaddingLeft - tvContent.totalPaddingRight
+        // The view has no width until it has been laid out.
+        val maxWidth = if (room > 0) room else metrics.widthPixels
+        val width = Math.min((image.width * metrics.density).toInt(), maxWidth)
+        val drawable = BitmapDrawable(resources, image)
+        drawable.setBounds(0, 0, width, image.height * width / image.width)
+        val start = content.getSpanStart(placeholder)
+        val end = content.getSpanEnd(placeholder)
+        content.removeSpan(placeholder)
+        content.setSpan(ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The TextView holds its own copy of the text, so it has to be set again.
+        tvContent.text = content
     }
 
     fun submitJob(view: View) {
@@ -128,6 +227,11 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    override fun onDestroy() {
+        contentImages?.dispose()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
